`AssetStateUpdater` can enable an asset but cannot disable one, because the enabled flag it sends is fixed. For pinning it can only flip the state that the request carries, so a caller that wants an asset pinned may unpin it if the request is out of date. Let a caller say which state it wants, on or off, for both the enabled and the pinned update, with call sites that read clearly without knowing the mode numbers. Code that constructs the updater as it does today must get exactly the same behaviour, including when it states no wanted state.

`AssetStateUpdater` sends one of two updates, chosen by the `mode` byte. In `run`, mode 0 goes to `updateAssetsEnabled` and every other byte goes to `updateAssetPinned`. The caller passes a model, a request and a mode, and none of these three lets it say what the resulting state should be.

On the enabled path this is a real gap. The native function is `uniffi_gemstone_fn_method_gemassetdetailsservice_set_assets_enabled`, and its last argument is written as `1.toByte()` with the trailing comment `// enabled`. The name and the argument both describe a setter that takes a state, yet this class only ever passes one of the two values. Hiding an asset again is therefore impossible through this class.

On the pinned path both values can be sent, but the caller does not choose between them. `pinned` is derived from `!request.metadata.isPinned`, so it is always the opposite of what the request says. That suits a toggle button whose request is fresh. It is fragile for a caller with a definite intention, because the outcome then depends on how recent the request is.

A concrete input shows the difference. Take mode 1 and a request whose `isPinned` is true, from a caller that wants the asset to end up pinned. The present expression gives 0, which asks for the asset to be unpinned. With a wanted state of true, the new expression gives 1 whatever the request carries. For mode 0 and a wanted state of false, the present code has no way to express the wish and sends 1, whereas the new code sends 0.

I add one optional constructor parameter, `target: Boolean?`, which defaults to null. Null means that the caller has no opinion, so each path falls back to its present rule: enable for mode 0, and the opposite of `isPinned` for the rest. A plain `Boolean` with a default would not work, because no single default reproduces both rules. With true as the default, an existing toggle on a pinned asset would stop unpinning it.

The alternative that the code itself suggests is more mode values, say 2 for disable and 3 for unpin. I reject it because the `else` branch already gives every non-zero byte a meaning. Mode 2 toggles the pin today, and the KDoc on `run` says that any other byte does so. Reassigning one of those bytes would silently change what a caller passing it gets. A separate parameter leaves the whole range of `mode` as it is.

Both paths need the same small decision, namely to take the target if there is one, otherwise the fallback, and turn the result into the byte that the native side expects. I put that in one private function, `targetFlag(fallback)`, so that the two paths cannot drift apart on what null means. `updateAssetsEnabled` passes true as the fallback and `updateAssetPinned` passes `!request.metadata.isPinned`. The fallback is evaluated even when a target is given, but it is only a property read that the pinned path already performs.

A call such as `AssetStateUpdater(model, item, 0, false)` would work but tells a reader very little. I therefore add two factory functions in a companion object, `forEnabled` and `forPinned`, whose last parameter is a non-null `Boolean` named after the state it sets. They pick the mode and always supply a target, so a caller with a definite intention cannot fall back to the toggle by accident. The toggle stays reachable through the constructor with no target.

The factories need a mode to pass, which gives the numbers a reason to have names. `MODE_ENABLED` is 0 and `MODE_PINNED` is 1, both private `Byte` constants. The `when` in `run` now compares `mode` with `MODE_ENABLED` directly instead of converting it to `Int` first. Byte 0 is still the only value that matches, so -1 and 2 still reach the `else` branch, and no branch compares against `MODE_PINNED`.

Compatibility of the constructor deserves care. Kotlin source that passes three arguments compiles unchanged thanks to the default, but a default alone does not give Java code, or already compiled code, a three-argument constructor. I mark the constructor `@JvmOverloads` so that this signature continues to exist on the JVM. The new parameter goes last, so positional arguments keep their meaning. What `run` returns is unaffected, since the choice of flag does not touch either function's result.

Several comments would become false. The file header says that mode 0 enables the asset and that any other value flips the pinned flag, which now holds only without a target. The KDoc on `run` speaks of "enabling" and "the pin toggle", and the comment beside `pinned` says that it toggles the current state. The comment about the one-element list calls the native function "the enable call", which misleads once the same call can disable. I reword all of these and document `target` on the class.

One thing still has to be checked outside this class: that the native service really disables an asset when it receives 0. The function name and the `// enabled` comment make that very probable, and the pinned path already encodes false as 0, so I use the same encoding. I also do not skip the call when the request already appears to be in the wanted state. The request may be out of date, and relying on it there would bring back the weakness that the target is meant to remove.

Tests should pin down the byte that reaches the native call. With no target, mode 0 must send 1, and modes 1 and -1 must both send 1 for an unpinned request and 0 for a pinned one. With a target, true must send 1 and false must send 0 on both paths, and the pinned cases should run with `isPinned` both true and false to prove that it is ignored. `forEnabled` and `forPinned` each need a true and a false case, which also catches a swapped mode constant.

@@ -1,6 +1,8 @@
 /*
  * Sends one of two asset updates to the native details service held by the view model, chosen by
- * `mode`: 0 enables the request's asset, and any other value flips its pinned flag. Both paths
+ * `mode`: 0 sets whether the request's asset is enabled, and any other value sets its pinned flag.
+ * `target` is the state to set. When it is null, mode 0 enables the asset, and any other mode
+ * flips the pinned flag that the request carries. Both paths
  * follow the same order. First they raise the service's call counter so the native object cannot
  * be freed mid-call, clone its pointer and start the native call, which returns a future handle.
  * Then they release the counter and suspend in `PromiseHelper.await` until the future completes,
@@ -17,26 +19,36 @@
 import uniffi.gemstone.StringListConverter2
 import uniffi.gemstone.UniffiLib
 
-class AssetStateUpdater(
+/**
+ * @param mode 0 updates the enabled state, any other value updates the pinned state.
+ * @param target the state the asset should end up in, or null for the default of the mode: enable
+ * for mode 0, and the opposite of the request's pinned flag otherwise. Callers that know the state
+ * they want can use [forEnabled] or [forPinned] instead of passing a mode.
+ */
+class AssetStateUpdater @JvmOverloads constructor(
     private val model: AssetViewModel,
     private val request: AssetItem,
     private val mode: Byte,
+    private val target: Boolean? = null,
 ) {
 
     /**
-     * Only mode 0 selects enabling; 1, -1 or any other byte goes to the pin toggle, whose result
-     * is what this returns.
+     * Only mode 0 selects the enabled update; 1, -1 or any other byte goes to the pinned update,
+     * whose result is what this returns. The mode only picks the update; the state that is sent
+     * comes from `target`, or from the default of that update when `target` is null.
      */
     suspend fun run(): Any? {
-        return when (mode.toInt()) {
-            0 -> updateAssetsEnabled()
+        return when (mode) {
+            MODE_ENABLED -> updateAssetsEnabled()
             else -> updateAssetPinned()
         }
     }
 
     private suspend fun updateAssetsEnabled() {
         val backend = model.detailsService
-        // The enable call takes a list, so the single asset id is wrapped as a one-element list
+        // Enables the asset unless the caller asked for it to be disabled.
+        val enabled = targetFlag(fallback = true)
+        // The native call takes a list, so the single asset id is wrapped as a one-element list
         // before lowering.
         val assetId = CollectionUtils.listOf(
             AddressConverter.convert(request.asset.id),
@@ -62,7 +74,7 @@
             UniffiLib.instance.uniffi_gemstone_fn_method_gemassetdetailsservice_set_assets_enabled(
                 pointer,
                 StringListConverter2.instance.lower(assetId),
-                1.toByte(), // enabled
+                enabled,
             )
         } finally {
             // `finally` lowers the count even if `clonePointer` or the native call throws. If this
@@ -89,8 +101,9 @@
         // This path sends the whole `request.asset`, converted and lowered through `DataLookup`,
         // rather than just the id in a list.
         val assetId = Conversions.convert(request.asset)
-        // Toggles the current pinned state.
-        val pinned = if (!request.metadata.isPinned) 1.toByte() else 0.toByte()
+        // Toggles the pinned state that the request carries, unless the caller asked for a
+        // specific one. The request may be out of date, so a given target ignores it.
+        val pinned = targetFlag(fallback = !request.metadata.isPinned)
         val callCounter = backend.callCounter
         val cleanable = backend.cleanable
         var count: Long
@@ -124,4 +137,42 @@
             CallErrorHandler,
         )
     }
+
+    /**
+     * The state to send, as the byte the native calls expect: 1 for on and 0 for off. [fallback]
+     * only counts when the caller gave no `target`.
+     */
+    private fun targetFlag(fallback: Boolean): Byte {
+        return if (target ?: fallback) 1.toByte() else 0.toByte()
+    }
+
+    companion object {
+        private const val MODE_ENABLED: Byte = 0
+
+        // Any byte other than `MODE_ENABLED` selects the pinned update; this is the one used here.
+        private const val MODE_PINNED: Byte = 1
+
+        /**
+         * An updater that enables or disables the request's asset, depending on [enabled].
+         */
+        fun forEnabled(
+            model: AssetViewModel,
+            request: AssetItem,
+            enabled: Boolean,
+        ): AssetStateUpdater {
+            return AssetStateUpdater(model, request, MODE_ENABLED, enabled)
+        }
+
+        /**
+         * An updater that pins or unpins the request's asset, depending on [pinned] and not on the
+         * pinned flag that the request carries.
+         */
+        fun forPinned(
+            model: AssetViewModel,
+            request: AssetItem,
+            pinned: Boolean,
+        ): AssetStateUpdater {
+            return AssetStateUpdater(model, request, MODE_PINNED, pinned)
+        }
+    }
 }
